The parcel validation test keeps its record of view callbacks by hand. Between checks it has to empty the log itself, and after each submit it has to wait as a separate step. The emptying sits in different spots and is missing between a refused submit and the accepted one after it, so a new step can easily be checked against old callbacks. Each check should see exactly the callbacks since the previous check, without manual bookkeeping. All expected callbacks and the ten second limit stay. A callback logged between two checks should count in the next one, not be discarded.

The validation test drives one presenter through a chain of steps and compares the callbacks that a Recorder logs after each. The Recorder exposes its mutable list and its latch, and the test does the rest. It calls `view.calls.clear()` six times and `view.await()` five times, woven between the presenter calls and the assertions. None of those lines says anything about validation; they only keep the log in a state where the next comparison makes sense.

The trouble is that the order of these steps is a convention, and it is already uneven. After the first check on the dialog mode the log is cleared straight away. After the format check it is cleared only below the next comment, just before the submit. Between the refused submit and the accepted one it is not cleared at all, which is probably why the accepted case looks at `view.calls.last()` rather than at a whole list. Someone adding a step has to work out which of these habits applies.

Take the postcode pair as an example. The submit of LS9 9ZZ leaves the log as loading, failure POSTCODE, and that is what the test compares. Then LS1 4AB is submitted on top of it. If that submit logs loading and then success, the list now holds loading, failure POSTCODE, loading, success. The check on the last entry passes, but an exact comparison written there would trip over two entries from the earlier submit.

I want reading the log and emptying it to be one operation. `take` on the Recorder copies the logged callbacks, clears the list and returns the copy. For the same pair, the first read gives loading, failure POSTCODE and leaves the log empty, so the second read gives only what LS1 4AB caused, which on the same assumption is loading, success. The last entry is still success, so that assertion keeps its meaning and looks at a list that belongs to its own submit.

Waiting gets the same treatment. Every `view.await()` in this test is followed by a look at the log, so `takeAnswer` does both: it asserts that the latch is released within 10 seconds, arms a new latch, and returns what `take` returns. The limit and the failing assertion are the ones `await` has now, and the latch is still replaced only after a successful wait. As no step needs to wait without reading, I do not keep `await` beside it. With both readers in place the list and the latch can be private, so a test cannot go back to clearing or waiting by hand.

I considered a helper that takes the step as a lambda, clears the log, runs the step and returns the result. It reads well, but clearing first means that anything logged since the last check vanishes unseen, and it wraps every presenter call in another level of braces. Emptying at the moment of reading keeps the presenter calls as plain lines and loses nothing. A smaller fix, just moving the `clear` calls to consistent spots, would leave the rule in people's heads.

This does tighten one thing. Today a callback that arrives after the accepted postcode submit has been checked, but before the video case begins, is wiped by the `clear` there. The same holds for the one after `serverDown = true`. With the new reads such a callback stays in the log and shows up in the next exact comparison, which then fails. I think that is right: a stray callback is something this test should notice. No expected list changes.

Timing deserves a look, since a callback may come from another thread. The callbacks that release the latch append their entry first and count down second, so once the wait returns, the entry is there to be copied. The copy has to be taken before the list is cleared, and it has to be a real copy, because returning the live list would hand the assertion something that is then emptied. `calls.toList().also { calls.clear() }` does both in that order.

The expected value and the read sit in the same `assertEquals`, so each submit is followed directly by the line that waits for it and judges it. In the last case, with the server answering 500, the wait still ends in loading, failure ALL. If the presenter never released the latch, the test would fail inside `takeAnswer` after the 10 seconds, as it does inside `await` now.

What the test pins down stays the same list of facts: the modes asked for, the format results, the refused and accepted submits, the stored postcode and the server error. It needs no separate case for the Recorder, because a read that failed to empty the log would break the very next exact comparison. The comment on the latch names `await`, so it has to name `takeAnswer` instead.

@@ -190,11 +190,11 @@
      * release the latch.
      */
     private class Recorder : ParcelValidationMvp.View {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
         /**
-         * A var so await can replace a spent latch, letting the next submit be awaited.
+         * A var so takeAnswer can replace a spent latch, letting the next submit be awaited.
          */
-        var done = CountDownLatch(1)
+        private var done = CountDownLatch(1)
         override fun isConnected() = true
         override fun showLoading() { calls += "loading" }
         override fun resetValidationErrors() { calls += "reset" }
@@ -208,10 +208,19 @@
         override fun handleBothFailedValidation() { calls += "both wrong" }
         override fun handleBothCorrectValidation() { calls += "both right" }
         /**
-         * Fails the test unless a releasing callback arrives within 10 seconds, then arms a new
-         * latch.
+         * Hands over the callbacks logged since the last take and empties the log, so that no
+         * callback is dropped between two checks or seen by both.
          */
-        fun await() { assertTrue(done.await(10, TimeUnit.SECONDS)); done = CountDownLatch(1) }
+        fun take(): List<String> = calls.toList().also { calls.clear() }
+        /**
+         * Like take, but for a submit: fails the test unless a releasing callback arrives within
+         * 10 seconds, then arms a new latch.
+         */
+        fun takeAnswer(): List<String> {
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            done = CountDownLatch(1)
+            return take()
+        }
     }
 
     /**
@@ -236,52 +245,41 @@
         // A redacted parcel asks for the postcode.
         presenter.setData(stored("U1000003"), TrackingFlowOptions.Diversions)
         presenter.updateDialog()
-        assertEquals(listOf("mode POSTCODE", "type PARCEL"), view.calls)
-        view.calls.clear()
+        assertEquals(listOf("mode POSTCODE", "type PARCEL"), view.take())
         // handleValidation checks the format alone: each call resets errors and reports validity,
         // false for XYZ and true for LS1 4AB.
         presenter.handleValidation("XYZ", null)
         presenter.handleValidation("LS1 4AB", null)
-        assertEquals(listOf("reset", "postcode false", "reset", "postcode true"), view.calls)
+        assertEquals(listOf("reset", "postcode false", "reset", "postcode true"), view.take())
 
         // A wrong postcode is refused by the server, the right one validates and is kept.
-        view.calls.clear()
         presenter.onSubmit("LS9 9ZZ", null)
-        view.await()
         // A wrong postcode gives loading and then a POSTCODE failure.
-        assertEquals(listOf("loading", "failure POSTCODE"), view.calls)
+        assertEquals(listOf("loading", "failure POSTCODE"), view.takeAnswer())
         presenter.onSubmit("LS1 4AB", null)
-        view.await()
-        assertEquals("success", view.calls.last())
+        assertEquals("success", view.takeAnswer().last())
         // A passing check writes the postcode onto the stored parcel.
         assertEquals("LS1 4AB", stored("U1000003").postcode)
 
         // A video locked to a mobile number asks for the phone only; both fields are checked together.
-        view.calls.clear()
         // The postcode is set on the parcel passed in, so only the phone remains to be asked for.
         presenter.setData(stored("U1000002").apply { postcode = "LS1 4AB" }, TrackingFlowOptions.PlayVideo)
         presenter.updateDialog()
-        assertEquals(listOf("mode PHONE", "type VIDEO"), view.calls)
-        view.calls.clear()
+        assertEquals(listOf("mode PHONE", "type VIDEO"), view.take())
         // A partial number fails the format check and a full mobile number passes it.
         presenter.handleValidation(null, "07700 9")
         presenter.handleValidation(null, "07700900001")
-        assertEquals(listOf("reset", "number false", "reset", "number true"), view.calls)
-        view.calls.clear()
+        assertEquals(listOf("reset", "number false", "reset", "number true"), view.take())
         presenter.onSubmit(null, "07700900999")
-        view.await()
-        assertEquals(listOf("loading", "failure PHONE"), view.calls)
+        assertEquals(listOf("loading", "failure PHONE"), view.takeAnswer())
         presenter.onSubmit(null, "07700900001")
-        view.await()
-        assertEquals("success", view.calls.last())
+        assertEquals("success", view.takeAnswer().last())
 
         // A server error ends the wait with a failure instead of leaving the loader on.
         serverDown = true
-        view.calls.clear()
         presenter.onSubmit(null, "07700900001")
-        view.await()
         // With the server answering 500 the failure is reported in mode ALL.
-        assertEquals(listOf("loading", "failure ALL"), view.calls)
+        assertEquals(listOf("loading", "failure ALL"), view.takeAnswer())
     }
 
     @Test
